The rule that turns attribute values into SQL literals only fires when the direct parent is a value list. Whoever registers it should be able to pass further parent node types to its constructor, so other list-like nodes need no duplicate rule. Plain registration must behave as today.

The node condition starts with status false and sets it to true only if the type of the direct parent equals QueryNodeTypeEnum.SQLVALUELIST. That type is fixed in the comparison, and the only constructor takes no arguments, so whoever creates the rule has no say in where an attribute value qualifies. Supporting a second kind of parent today means copying the class or hard-coding another constant for everyone.

I want the choice to sit with the code that creates the rule. A second constructor takes the extra parent types, and the no-argument one delegates to it with an empty array. SQLRuleLibrary creates the rule without arguments, so that call still compiles and still resolves to the no-argument constructor. I treat the given types as additions to the value list, not as a replacement for it: converting list members is the purpose of the rule, and the name set in the constructor still speaks of a value list. Adding more constants directly to the comparison would be shorter, but it would widen the rule for every registration.

Take a parent whose type is SQLVALUELIST: status becomes true now, and it does so afterwards with either constructor. Take a parent of some other type, say 4100: status stays false now, and still does with the no-argument constructor. If 4100 is passed in, the new loop finds the match and status becomes true. Passing SQLVALUELIST explicitly is harmless, since it only sets the same flag again.

The array is cloned, so a caller that later modifies its own array cannot alter a registered rule. Only the direct parent is examined, as before; a deeper ancestor of an accepted type does not count. Swapping in the literal probably works the same under any parent, but that should be checked for each type someone actually passes. A test should pin down three cases: the default accepting only a value list, an additional type being accepted, and the value list still being accepted when additional types are given.

@@ -14,10 +14,22 @@
  */
 public class ConvertAttributeValueToSQLLiteral extends SQLQueryRule {
 	
+	/** Parent node types, besides the value list, under which an attribute value is converted. */
+	private final int[] mAdditionalParentTypes;
+	
 	/**
 	 * Replaces attribute values that sit directly in a value list (3031) with SQLLiteral nodes.
 	 */
 	public ConvertAttributeValueToSQLLiteral() {
+		this(new int[0]);
+	}
+	
+	/**
+	 * Also replaces attribute values whose direct parent has one of the given node types.
+	 * @param additionalParentTypes QueryNodeTypeEnum values accepted besides the value list
+	 */
+	public ConvertAttributeValueToSQLLiteral(int... additionalParentTypes) {
+		mAdditionalParentTypes = additionalParentTypes.clone();
 		mName = "Convert an attribute value in a value list to an SQLLiteral node.";
 	    mPassNumbers = new int[] {1};
 	    mTypes = new int[] {QueryNodeTypeEnum.QUERYSPEC_ATTRIBUTE_VALUE};
@@ -35,9 +47,15 @@
 		
 		boolean status = false;
 		
-		// This attribute value is only part of a list if its parent is a value list node
-		if (xQueryNode.getParent().getType() == QueryNodeTypeEnum.SQLVALUELIST) {
+		// The direct parent must be a value list node or one of the additional parent types
+		int parentType = xQueryNode.getParent().getType();
+		if (parentType == QueryNodeTypeEnum.SQLVALUELIST) {
 			status = true;
+		}
+		for (int additionalType : mAdditionalParentTypes) {
+			if (parentType == additionalType) {
+				status = true;
+			}
 		}
 		
         // Trace the node's status.
